QR code images can only be loaded as a plain Bitmap, or as something Glide itself derives from one. The other image sources that have a Bitmap decoder here can also be requested as an AnchoredBitmap, and so as an AnchoredDrawable. A screen that shows all its images as anchored ones therefore has to treat QR codes as a special case, because such a request finds no load path. QR codes should be loadable as AnchoredBitmap and AnchoredDrawable too, with the same picture. Requests for a Bitmap or an ordinary Drawable must keep giving what they give today.

QrCodeImage is handed to the registry with a single decoder, the local qrCodeDecoder, and a single result class, Bitmap. The comment above the locals says that viewImageDecoder and builtInDecoder are each passed directly for Bitmap and wrapped for AnchoredBitmap. The QR decoder is built right beside them but only gets the first half of that treatment, and that is the gap I want to close.

The transcoders do not make up for it. The ones registered at the end of the method start from Drawable or from AnchoredBitmap; none starts from Bitmap. Glide applies at most one transcoder after decoding, so it does not turn a Bitmap into a BitmapDrawable and then feed that to the Drawable transcoder. Each step exists, but nothing joins them for a QR code.

Take a QrCodeImage requested as AnchoredDrawable. Under the present lines the decoder lookup offers Bitmap as the resource class. From Bitmap, Glide's own transcoders lead to things such as BitmapDrawable, not to AnchoredDrawable, so there is no load path and the load fails before any QR code is drawn. The same request for AnchoredBitmap ends the same way, since nothing decodes to it and nothing converts a Bitmap to it.

With a second decoder that yields AnchoredBitmap, both requests resolve. For AnchoredBitmap the decoded resource is already the wanted type. For AnchoredDrawable, the existing AnchoredBitmapToAnchoredDrawableTranscoder is exactly the one hop that Glide allows. So one new registration serves both targets, and I do not need a separate decoder for AnchoredDrawable.

The next question is how to get an AnchoredBitmap out of a Bitmap. I could construct one directly, but that means deciding in this module what anchor a picture without one should carry. DrawableToAnchoredBitmapTranscoder already has to answer that for any drawable, so I prefer to go through it. The QR bitmap is wrapped as a BitmapDrawable by Glide's BitmapDrawableTranscoder and then converted by the app's own transcoder, which keeps the rule in one place.

A smaller alternative is to register QrCodeImage for BitmapDrawable and let the Drawable transcoders pick it up. That works when the request leaves the decoded type open, but a request that fixes the decoded type to AnchoredBitmap still finds no decoder. It also leaves QR codes different from the view and built-in images, which do have an AnchoredBitmap decoder. I want them to line up.

Another alternative is a general transcoder from Bitmap to AnchoredBitmap. That reaches much further than QR codes: every source that decodes to Bitmap gains a new route, and for some requests that route could be tried ahead of the one that wins now. The need is only for QR codes, so a decoder bound to QrCodeImage is the narrower tool. I name it AnchoredQrCodeDecoder, after AnchoredViewImageDecoder and AnchoredBuiltInDecoder, and keep it as a private nested class because only this registration uses it.

Order matters in the registry, so the new registration goes directly after the Bitmap one. A Bitmap request keeps using qrCodeDecoder first. A plain Drawable request also meets the Bitmap route first and still yields a BitmapDrawable. The anchored route is a later candidate there, and Glide only turns to it when the first one fails. In that failing case the QR decoder probably runs a second time before the load is reported as failed; I accept that, since it only touches loads that fail anyway.

The new decoder does no drawing of its own. Its handles method asks the wrapped decoder, so both registrations accept the same sources. Its decode method passes the source, width, height and options through unchanged. For a request of 300 by 300, the wrapped decoder receives 300 and 300 just as it does for a Bitmap request, and the picture that comes back is the one that gets anchored.

Null results need care, because Glide's contract lets a decoder return null when it cannot produce anything. If the QR decoder returns null, the new one returns null before touching a transcoder. The same applies to the step that wraps the bitmap in a drawable, whose return type is also nullable. An IOException from the wrapped decoder is simply passed on, so a failure looks the same to Glide on both routes.

Ownership of the bitmap is the subtle part. I do not recycle the intermediate resource after the conversion, because the AnchoredBitmap may well hold the very same pixels, and handing them back to the pool would let another load overwrite a visible QR code. Glide itself leaves a resource alone after passing it to a transcoder, so I follow that convention. Whether DrawableToAnchoredBitmapTranscoder reuses the bitmap or copies it still has to be checked, but not recycling is safe either way.

There is one typing wrinkle. Glide's transcoder returns a Resource of BitmapDrawable, while the app's transcoder is registered from Drawable and so expects a Resource of Drawable. Java generics do not relate the two, although a Resource is only read from. I put the unchecked cast in a small helper with the reason beside it, so the suppression covers a single statement and not the whole decode method.

Both transcoders are passed into the decoder's constructor and built in registerComponents, which keeps the header's claim that everything is built there true. The DrawableToAnchoredBitmapTranscoder becomes a local, so that the decoder and the existing Drawable registration share one instance on the same bitmap pool. That registration keeps its classes and its place. The header and the comment on shared instances both need to mention the QR decoder now. Nothing is needed for storing the result, as the comment just below the registration says AnchoredBitmap already has an encoder chain.

A test should load one QrCodeImage as AnchoredBitmap and as AnchoredDrawable and check that both succeed, with the same pixels and size as the Bitmap load. The size check matters because the picture passes through a BitmapDrawable, whose intrinsic size depends on density; wrapping it with the app's Resources should keep that neutral. The test should also pin that a Bitmap request still gives a Bitmap and a Drawable request a BitmapDrawable. With stub delegates, a null from the wrapped decoder should come back as null without any transcoder being called.

@@ -2,8 +2,9 @@
  * Hands the image library's components to Glide's Registry: objects named as decoders, loaders and
  * encoders, then transcoders added through register. Everything is built in registerComponents
  * from the app's Resources, Glide's bitmap and array pools and one shared Downsampler. Several
- * components share the same NinePatchDecoder, ViewImageDecoder, BuiltInDecoder and
- * AnchoredTransformer instances. The transcoders let Drawable and AnchoredBitmap results be
+ * components share the same NinePatchDecoder, ViewImageDecoder, BuiltInDecoder, QrCodeDecoder and
+ * AnchoredTransformer instances. A QR code is decoded to a Bitmap or, through the nested
+ * AnchoredQrCodeDecoder, to an AnchoredBitmap. The transcoders let Drawable and AnchoredBitmap results be
  * converted to AnchoredDrawable, AnchoredBitmap, BitmapDrawable or Bitmap.
  */
 package app.image;
@@ -20,10 +21,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
+import com.bumptech.glide.load.resource.transcode.BitmapDrawableTranscoder;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.module.LibraryGlideModule;
 import com.cytadex.image.glide.data.ImageData;
 import com.cytadex.image.glide.data.ImageDataStreamEncoder;
@@ -34,6 +40,7 @@
 import com.cytadex.image.model.ViewImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import imagebitmap.AnchoredTransformer;
@@ -96,11 +103,13 @@
 
         NinePatchDecoder ninePatchDecoder = new NinePatchDecoder(resources, bitmapPool, downsampler);
         // Most of these instances feed more than one component. ninePatchDecoder is wrapped twice.
-        // viewImageDecoder and builtInDecoder are each passed directly for Bitmap and wrapped for
-        // AnchoredBitmap. anchoredTransformer reaches four components.
+        // viewImageDecoder, builtInDecoder and qrCodeDecoder are each passed directly for Bitmap
+        // and wrapped for AnchoredBitmap. anchoredTransformer reaches four components.
         ViewImageDecoder viewImageDecoder = new ViewImageDecoder(bitmapPool);
         BuiltInDecoder builtInDecoder = new BuiltInDecoder(resources, downsampler);
         QrCodeDecoder qrCodeDecoder = new QrCodeDecoder(bitmapPool);
+        // Registered below for Drawable and also used to anchor decoded QR codes.
+        DrawableToAnchoredBitmapTranscoder drawableToAnchoredBitmap = new DrawableToAnchoredBitmapTranscoder(bitmapPool);
 
         registry.h(ImageData.class, AnchoredDrawable.class, new AnchoredDrawableDecoder(ninePatchDecoder));
         // ImageData to AnchoredBitmap receives two components in a row, MvfDecoder first and then
@@ -122,7 +131,12 @@
         // This StreamBitmapDecoder is built inline and is only reachable through
         // InputStreamDecoder.
         registry.h(InputStream.class, AnchoredBitmap.class, new InputStreamDecoder(new StreamBitmapDecoder(downsampler, byteArrayPool)));
+
+        // Bitmap comes first, so requests that a plain Bitmap can serve keep using it. The
+        // AnchoredBitmap component also opens the way to AnchoredDrawable.
         registry.h(QrCodeImage.class, Bitmap.class, qrCodeDecoder);
+        registry.h(QrCodeImage.class, AnchoredBitmap.class, new AnchoredQrCodeDecoder(
+                qrCodeDecoder, new BitmapDrawableTranscoder(resources), drawableToAnchoredBitmap));
 
         // AnchoredBitmap is given an encoder chain that ends in a BitmapStreamEncoder, which
         // receives the array pool.
@@ -145,9 +159,57 @@
         // Drawable can become an AnchoredDrawable, or an AnchoredBitmap built with the bitmap
         // pool. AnchoredBitmap can become an AnchoredDrawable, a BitmapDrawable or a Bitmap.
         registry.register(Drawable.class, AnchoredDrawable.class, new DrawableToAnchoredDrawableTranscoder());
-        registry.register(Drawable.class, AnchoredBitmap.class, new DrawableToAnchoredBitmapTranscoder(bitmapPool));
+        registry.register(Drawable.class, AnchoredBitmap.class, drawableToAnchoredBitmap);
         registry.register(AnchoredBitmap.class, AnchoredDrawable.class, new AnchoredBitmapToAnchoredDrawableTranscoder(resources));
         registry.register(AnchoredBitmap.class, BitmapDrawable.class, new AnchoredBitmapToBitmapDrawableTranscoder(resources));
         registry.register(AnchoredBitmap.class, Bitmap.class, new AnchoredBitmapToBitmapTranscoder());
     }
+
+    /**
+     * Decodes a QR code to an AnchoredBitmap. The picture comes from the wrapped Bitmap decoder
+     * and is anchored in the same way as any other Drawable.
+     */
+    private static final class AnchoredQrCodeDecoder implements ResourceDecoder<QrCodeImage, AnchoredBitmap> {
+
+        private final ResourceDecoder<QrCodeImage, Bitmap> bitmapDecoder;
+        private final ResourceTranscoder<Bitmap, BitmapDrawable> bitmapToDrawable;
+        private final ResourceTranscoder<Drawable, AnchoredBitmap> drawableToAnchoredBitmap;
+
+        AnchoredQrCodeDecoder(
+                @NonNull ResourceDecoder<QrCodeImage, Bitmap> bitmapDecoder,
+                @NonNull ResourceTranscoder<Bitmap, BitmapDrawable> bitmapToDrawable,
+                @NonNull ResourceTranscoder<Drawable, AnchoredBitmap> drawableToAnchoredBitmap) {
+            this.bitmapDecoder = bitmapDecoder;
+            this.bitmapToDrawable = bitmapToDrawable;
+            this.drawableToAnchoredBitmap = drawableToAnchoredBitmap;
+        }
+
+        @Override
+        public boolean handles(@NonNull QrCodeImage source, @NonNull Options options) throws IOException {
+            return bitmapDecoder.handles(source, options);
+        }
+
+        /**
+         * Returns null if the wrapped decoder has no result. The intermediate resources are not
+         * recycled here, because the AnchoredBitmap may still use their pixels.
+         */
+        @Override
+        public Resource<AnchoredBitmap> decode(@NonNull QrCodeImage source, int width, int height, @NonNull Options options) throws IOException {
+            Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Resource<BitmapDrawable> drawable = bitmapToDrawable.transcode(bitmap, options);
+            if (drawable == null) {
+                return null;
+            }
+            return drawableToAnchoredBitmap.transcode(asDrawable(drawable), options);
+        }
+
+        // Safe because a Resource only hands its value out and never takes one in.
+        @SuppressWarnings("unchecked")
+        private static Resource<Drawable> asDrawable(@NonNull Resource<BitmapDrawable> resource) {
+            return (Resource<Drawable>) (Resource<?>) resource;
+        }
+    }
 }
